Rows in the small music list can act on state they no longer own. If a song is removed and its row is tapped or long-pressed while it is still on screen, the caller's callback is handed -1 as the position, which is no usable index. And when a row is reused for a song without a cover, artwork still loading for the previous song can replace the note icon. Presses on a row that has left the list should be ignored, and a song without a cover should keep the note icon. Valid presses must behave as before.

There are two faults here, and they share a cause: a view holder outlives the song it was bound to. The header comment already says that holders are recycled and that bind therefore resets the cover, the button and the three listeners every time. That reset is incomplete for the cover, and the listeners assume the row still has a place in the list when they fire.

I start with the presses. All three listeners pass bindingAdapterPosition straight to the caller's lambda. RecyclerView documents that this property returns NO_POSITION, which is -1, when the holder no longer maps to an item. That is the case for a row whose song has been removed but whose view is still on screen, for instance while the removal animates. The view still receives touches in that window, so a quick tap gets through with -1.

The comment in onBindViewHolder explains why the position is read at click time: a new list can move rows without binding them again. That reasoning is sound and I keep it. Capturing the position at bind time would avoid -1, but it would bring back the stale index that the present arrangement prevents, and a wrong but plausible index is worse than an obviously invalid one. So the position is still read late, and the only addition is a check of what was read.

The other question is what to do when there is no position. I could still call the lambda, because the music object is captured and valid. But the callback signature promises an Int beside the song, and a caller that indexes a list or removes by position with it would fail far from the cause. Making the position nullable would change the constructor's types: MineFragment builds two of these adapters, and a test passes lambdas taking a song and a position. Ignoring the press keeps every signature, and it matches what the user sees, since the row is on its way out.

Three identical checks invite one of them being forgotten later, so the check goes into a small private inline function in ViewHolder, withRowPosition, which runs its block only when the position is a real one. It reads the property once into a local, so the value tested is the value delivered. The long-click listener still returns true in every case. If it returned false for a vanished row, the press could go on to count as an ordinary click, which would then be dropped as well, so consuming it remains the simpler rule.

A concrete case: three songs are shown and the one at index 1 is removed. While its row is still fading, the user taps it. With the present lines onItemClick receives that song and -1. With the new lines onItemClick does not run at all. If the user instead taps the song that has moved from index 2 to index 1, the callback receives that song and 1, both now and afterwards.

Now the cover. When music.cover is not empty, bind starts a Coil load on ivCover, and a later load on the same view replaces the earlier one. When the cover is empty, bind only calls setImageResource. That changes the picture but tells Coil nothing, so a request begun for the previous song remains attached to the view and can still deliver its result. The note icon appears first and is then overwritten by artwork from another song.

To see it with values, take a holder bound first to song A with a non-empty cover URL on a slow connection, then reused for song B whose cover is the empty string. Today B's row shows ic_music_note, and when A's image arrives it replaces the icon, so B carries A's artwork. With the new lines, the empty branch disposes A's request before setting the icon, so B's row keeps ic_music_note. If B has a cover of its own, load runs as it does now and supersedes A's request.

For the cancellation I keep the Disposable that load returns, in a field on the holder. Coil also has helpers that clear a view directly, but their names have differed between major versions, and I would have to check which one the project uses; the returned handle avoids that question. Sending the icon itself through load would cancel the old request too, yet it would turn an immediate local assignment into an asynchronous one. The handle is set to null after disposal, so a second song without a cover in the same holder has nothing left to cancel.

The placeholder, crossfade and error icon stay as they are for songs with a cover, and so does the fallback when a load fails. The comments need care as well: the header should say that a pending load is cancelled, the class comment should tell callers that a press on a vanished row is dropped, and the note in onBindViewHolder should mention the moment when no position exists.

Tests should pin down both halves. One removes a song, clicks the row's root and action button and long-presses the root before the removal settles, and expects no callback; a companion check clicks a moved row and expects its new index. The other binds a holder to a song with a cover whose load is held back, rebinds it to a song with an empty cover, lets the load finish, and expects the note icon to remain. An ordinary tap on an unmoved row should still report its song and index.

@@ -2,7 +2,9 @@
  * Displays Music items as small rows with a cover, song name, artist and play button, and hands
  * clicks to callbacks the caller supplies. ListAdapter diffs each submitted list through
  * MusicDiffCallback, matching rows by id, and binds only new or changed rows. Because holders are
- * recycled, bind resets the cover, the button and all three listeners every time.
+ * recycled, bind resets the cover, the button and all three listeners every time, and cancels a
+ * cover load left over from the previous song when the new one has no cover. A press on a row that
+ * has already left the list is dropped.
  */
 package yy.jiujiu.me.presentation.mine
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import yy.jiujiu.me.R
 import yy.jiujiu.me.databinding.ItemMusicSmallBinding
 import yy.jiujiu.me.domain.model.Music
@@ -20,6 +23,9 @@
 /**
  * showDelete is fixed for the life of the adapter: when true, every row hides its action button.
  * onItemLongClick defaults to doing nothing, but the long press is still consumed.
+ *
+ * The position given to the three callbacks is never RecyclerView.NO_POSITION: a removed row can
+ * still be pressed while it animates away, and no callback runs for such a press.
  */
 class MusicSmallAdapter(
     private val onItemClick: (Music, Int) -> Unit,
@@ -39,13 +45,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val music = getItem(position)
-        // Callbacks receive the row's position at the time of the click: rows that a new list
-        // only moves are not bound again.
+        // Callbacks receive the row's position at the time of the click, not the one bound here:
+        // rows that a new list only moves are not bound again. A row that has no position by then
+        // ignores the click.
         holder.bind(music)
     }
 
     inner class ViewHolder(private val binding: ItemMusicSmallBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The last cover load started for this holder. It may belong to the previous song.
+        private var coverRequest: Disposable? = null
 
         fun bind(music: Music) {
             binding.tvSongName.text = music.name
@@ -54,12 +64,17 @@
             // An empty cover URL skips loading and shows the note icon directly, and a failed load
             // falls back to the same icon.
             if (music.cover.isNotEmpty()) {
-                binding.ivCover.load(music.cover) {
+                // A new load replaces the one still attached to the view.
+                coverRequest = binding.ivCover.load(music.cover) {
                     crossfade(true)
                     placeholder(R.drawable.ic_music_note)
                     error(R.drawable.ic_music_note)
                 }
             } else {
+                // Setting the icon does not go through Coil, so a load for the previous song has
+                // to be cancelled here, or its cover could still land on this row.
+                coverRequest?.dispose()
+                coverRequest = null
                 binding.ivCover.setImageResource(R.drawable.ic_music_note)
             }
 
@@ -74,17 +89,35 @@
             }
 
             binding.root.setOnClickListener {
-                onItemClick(music, bindingAdapterPosition)
+                withRowPosition { position ->
+                    onItemClick(music, position)
+                }
             }
 
             binding.root.setOnLongClickListener {
-                onItemLongClick(music, bindingAdapterPosition)
-                // Returning true consumes the long press, so no ordinary click follows it.
+                withRowPosition { position ->
+                    onItemLongClick(music, position)
+                }
+                // Returning true consumes the long press, so no ordinary click follows it. This
+                // holds for a row that has left the list as well.
                 true
             }
 
             binding.btnAction.setOnClickListener {
-                onActionClick(music, bindingAdapterPosition)
+                withRowPosition { position ->
+                    onActionClick(music, position)
+                }
+            }
+        }
+
+        /**
+         * Runs action with the row's current position, or not at all when the row no longer has
+         * one because its song has been removed from the list.
+         */
+        private inline fun withRowPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
             }
         }
     }
